The internal call rate screen shows a stored rate first and replaces it only when an accepted reply arrives. If the reply is rejected or never comes, nothing tells the user that the figures are old. The only way to ask again is to leave the screen and reopen it. A reply whose rate text cannot be parsed throws out of the reply handler.

The screen should say when its rate was last updated and whether an update is running, done or failed. Unusable replies and long silences should count as failures. Users should be able to request the rate again from the screen itself.

Today onCreate calls loadCallRate to fill the views from the secure preference, then builds a RequestTask and executes it once. The callback casts the response to ExtraRecord and acts only when reply.message equals "300". In that case it parses reply.code, stores the rate under "INTERNALCALLRATE" and calls loadCallRate again. There is no else branch, so every other outcome is silent.

That silence is the real gap. A rate read from the preference looks exactly like one that arrived a second ago. Showing the stored copy first is sensible, and I want to keep it, but the screen has to admit what it is showing. The information needed is small: the time of the last accepted reply and the state of the current request.

The time has to survive the activity, so it must be stored. I could add a field to InternalCallRateResponseEntity, but that would alter the JSON already saved under "INTERNALCALLRATE" and touch a class outside this screen. A separate key, "INTERNALCALLRATE_TIME", holding the milliseconds as text, leaves the stored rate as it is. An installation that already has a stored rate but no time reads the default "0", and the status then says "Update time unknown", which is also correct when nothing has been stored at all.

I read the time inside the try block of loadCallRate, after the footer has been set. The rate and its time are then refreshed by the same call, and a failing preference read is printed like any other failure there. Text that is not a number becomes 0 through toLongOrNull, so a damaged time cannot stop the rate from being displayed.

For display I need a view that the layout does not offer. Putting a TextView inside sub_detail would depend on how that LinearLayout arranges its children. Activity.addContentView, with FrameLayout parameters and bottom gravity, places the line over the bottom of the screen without knowing anything about the layout. The cost is that a very long rate text could run underneath it. For three short fields I accept that, but it should be checked on a small screen with a large font.

The same line serves as the refresh control. The other candidate is tvSettings, the label that onCreate hides in the shared action bar layout. Reusing it for a refresh action would give a settings label a second meaning, and its position and style were probably chosen for settings. One line that says "Tap to refresh." or "Tap to try again." keeps the state and the action together.

Sending the request has to move out of onCreate so that a tap can reach it. I split it in two: requestCallRate handles the waiting state and the RequestTask, while acceptCallRate decides whether a reply is usable and stores it. The RequestTask arguments stay the same apart from the callback body, so the backend receives the same kind of request. What is new for the backend is that a user can now send several requests from one visit.

Waiting needs a limit, because nothing here guarantees that RequestTask invokes its callback after a network failure. Without one the line could say "Updating..." forever, and since requestCallRate ignores taps while isUpdating is true, the user could never retry. A Runnable posted on the status view ends the wait after 30000 milliseconds and reports a failure. finishUpdate removes that Runnable, so a reply that arrives in time cannot be followed by a false failure message.

Late replies need care once retries exist. Suppose the first request times out and no other has been sent: its reply is still the newest information, so it should be stored and should correct the failure message. If the user has already tapped again, the first reply may carry an older rate than the second. Each request therefore keeps its number, and the callback does nothing unless that number equals latestRequest. Dropping an old reply loses little, because a newer request has already been sent.

Take a reply with message "400". Under the present lines the condition is false, the callback ends and the screen does not change. Under the new lines acceptCallRate returns false and the stored rate and its time stay as they were. The status reads, for example, "Last updated" with the earlier date and time, followed by "Update failed. Tap to try again."

Now take message "300" with the code text "<html>". At present JSONObject throws a JSONException, and nothing in the callback catches it. With the new lines the exception is caught and printed, as loadCallRate already does with its own, and the user sees the same failure text. A response that is not an ExtraRecord goes the same way: today the cast throws, whereas the safe cast yields null and acceptCallRate returns false. A good reply such as {"title":"Internal","subtitle":"60","footer":"30"} is stored and displayed as before, and the status changes to the current time with "Tap to refresh."

The activity can close while a request is pending. Its reply would still be stored and its text set on views nobody sees, just as now. The timeout Runnable is new, though, and would hold the activity for up to 30 seconds, so I remove it in onDestroy. The subscriber account screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Two limits are deliberate. The status texts are English literals, like the "NA" already in this class, because proper string resources belong in other files; moving them there is a sensible follow-up. The time comes from the device clock, so a user who changes the clock will see a misleading date. A monotonic clock would not help, since it does not survive a restart of the device.

A test should pin down the state changes. With a fake reply of message "300", the time key is written and the status ends in "Tap to refresh." With message "400" or unparseable text, the stored rate and time are untouched and the status reports failure. A second tap during the wait must send nothing, while a tap after the timeout must send one request. A reply to the first request that arrives after that second request has been sent must change neither the preference nor the status. Finally, a missing time must give "Update time unknown" rather than a date in 1970.

@@ -4,14 +4,17 @@
  * with a back label and an icon typeface, calls loadCallRate to show the cached copy, then starts
  * a RequestTask. When the reply is accepted, its JSON is stored under the same "INTERNALCALLRATE"
  * key and loadCallRate runs again. The stored string is therefore the only path by which rate data
- * reaches the views.
+ * reaches the views. A status line at the bottom of the screen tells when the rate was last updated
+ * and how the latest request went, and tapping it sends another request.
  */
 package com.syvirix.activities
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 class InternalCallRate : XmppActivity() {
     private lateinit var tvBack: TextView
@@ -38,6 +43,19 @@
     private lateinit var tv_initialblock: TextView
     private lateinit var tv_RegBlock: TextView
     private lateinit var dialerPrefs: PreferenceStore
+    private lateinit var tvRateStatus: TextView
+
+    // Time of the last accepted reply in milliseconds, or 0 when none is recorded.
+    private var rateSavedAt = 0L
+    private var isUpdating = false
+    private var latestRequest = 0
+    private val updateTimeout = Runnable { finishUpdate(false) }
+
+    private companion object {
+        // The time has its own key, so the stored rate keeps its format.
+        const val RATE_TIME_KEY = "INTERNALCALLRATE_TIME"
+        const val UPDATE_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Looks the views up again on every call, then reads the cached rate, passing a serialized
@@ -73,11 +91,33 @@
                 ) || call_charge_data.footer == null
             ) tv_RegBlock.text =
                 "NA" else tv_RegBlock.text = "" + call_charge_data.footer
+            // A rate stored without a time, or with an unreadable one, counts as time 0.
+            rateSavedAt =
+                dialerPrefs.getSecureString(RATE_TIME_KEY, "0")?.toLongOrNull() ?: 0L
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells when the rate was last updated, followed by the state of the latest request.
+     */
+    private fun showRateStatus(requestState: String) {
+        val updated = if (rateSavedAt == 0L) {
+            "Update time unknown"
+        } else {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            "Last updated " + format.format(Date(rateSavedAt))
+        }
+        tvRateStatus.text = "$updated. $requestState"
+    }
+
+    private fun finishUpdate(accepted: Boolean) {
+        tvRateStatus.removeCallbacks(updateTimeout)
+        isUpdating = false
+        showRateStatus(if (accepted) "Tap to refresh." else "Update failed. Tap to try again.")
     }
 
     private fun onBackClick(view: View?) {
@@ -90,6 +130,20 @@
         dialerPrefs = PreferenceStore(
             this,
             "HYBRID_DIALER"
+        )
+        // The status line lies over the bottom of the screen, independent of the activity layout.
+        tvRateStatus = TextView(this)
+        tvRateStatus.gravity = Gravity.CENTER
+        val statusPadding = (12 * resources.displayMetrics.density).toInt()
+        tvRateStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        tvRateStatus.setOnClickListener { requestCallRate() }
+        addContentView(
+            tvRateStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
         )
         val cview: View = LayoutInflater.from(this).inflate(
             Layout.actionbar_customviewsettings,
@@ -130,23 +184,58 @@
         // Shows the cached rate before the request is sent, so the screen is filled even if the
         // reply never arrives or is rejected.
         loadCallRate()
-
-        // The backend's current rate replaces the stored one and is shown when it arrives.
+        requestCallRate()
+    }
+
+    /**
+     * Requests the backend's current rate, unless a request is still being waited for. The wait
+     * ends with the reply or after UPDATE_TIMEOUT_MS, whichever comes first.
+     */
+    private fun requestCallRate() {
+        if (isUpdating) return
+        isUpdating = true
+        latestRequest++
+        val requestNumber = latestRequest
+        showRateStatus("Updating...")
+        tvRateStatus.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+
+        // A reply that comes after the timeout still counts, unless another request has been sent
+        // since.
         RequestTask(this, { response ->
-            val reply = response as ExtraRecord
+            if (requestNumber == latestRequest) {
+                finishUpdate(acceptCallRate(response as? ExtraRecord))
+            }
+        }, null, RequestTask.RequestType.GETINTERNALCALLRATESBYSIPUSERID, false).execute()
+    }
+
+    /**
+     * Stores and shows the rate of a usable reply. Returns false when the reply is not usable.
+     */
+    private fun acceptCallRate(reply: ExtraRecord?): Boolean {
+        try {
             // Only a reply whose message equals "300" is used, and its code field carries the JSON
-            // text. Any other reply leaves both the cached rate and the views untouched. Keys
+            // text. Any other reply leaves both the cached rate and the rate views untouched. Keys
             // absent from the JSON become empty strings through optString.
-            if (reply.message == "300") {
+            if (reply != null && reply.message == "300") {
                 val json = JSONObject(reply.code)
                 val rate = InternalCallRateResponseEntity()
                 rate.setTitle(json.optString("title"))
                 rate.setSubtitle(json.optString("subtitle"))
                 rate.setFooter(json.optString("footer"))
                 dialerPrefs.putSecureString("INTERNALCALLRATE", ApiJsonConverter.serialize(rate))
+                dialerPrefs.putSecureString(RATE_TIME_KEY, System.currentTimeMillis().toString())
                 loadCallRate()
+                return true
             }
-        }, null, RequestTask.RequestType.GETINTERNALCALLRATESBYSIPUSERID, false).execute()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        tvRateStatus.removeCallbacks(updateTimeout)
+        super.onDestroy()
     }
 
     override fun onBackendConnected() {
